The QQ/WeChat share sheet treats both targets the same whether or not the matching app is installed. The user only finds out after tapping, and by then the sheet has already closed. Someone without WeChat who taps it sees the "not installed" toast and then has to reopen the share flow to pick QQ instead.

When the sheet opens, targets whose app is missing should look unavailable. Tapping one should still explain why, but leave the sheet open so the other target can be chosen. Selecting an installed target should keep working as it does now.

Right now both click handlers follow one pattern. They ask AppInstaller.isPackageInstalled for a hard-coded package name. If it is present, they call the listener when one is set. Otherwise they show a centred toast. Then they call dismiss() unconditionally, and a comment in onWeChatClick says so explicitly. Together with setCanceledOnTouchOutside(false), the sheet has only four exits: the back key, cancel, a successful pick, or a failed pick. The failed pick is the odd one. The user asked to share, nothing was shared, and the sheet is gone anyway.

The rows also give no hint in advance. bindClicks only wires listeners to tvTitle, llSwitchOn and llSwitchOff, and nothing touches how the target rows look. The installed state is known cheaply, since the handlers already query it on every click, so the sheet could reflect it before the user commits to a choice.

I want two things. First, dim each target row whose app is missing whenever the sheet starts. Second, on a tap of a missing target, show the toast and return without dismissing. Successful picks keep their current order: notify the listener if there is one, then dismiss.

For the dimming I am choosing alpha over the other options the code suggests. Hiding the row with a visibility change would collapse half the sheet, and since the window is WRAP_CONTENT the sheet would change height. A user who expects a WeChat option would also get no explanation. Disabling the row with setEnabled(false) keeps it in place but swallows the tap, so the existing toasts would never be seen. Lowering alpha to 0.4 keeps the layout stable, keeps the row tappable, and lets the existing toast strings do the explaining. I keep that value, and the full-opacity value, as named constants next to the package names. The package strings move into constants as well, because they are now needed in two places each: the click handler and the availability refresh.

The refresh runs in onStart, not onCreate. Dialog.show() runs onCreate only the first time, but onStart on every show. If a caller keeps a dialog instance and shows it again after the user has installed or removed an app, the dimming should be current. onCreate still sets binding before the first onStart, so the refresh can rely on the binding existing. I also call the refresh from the miss branch of each click handler. If the app was uninstalled while the sheet was up, the row the user just tapped becomes dimmed along with the toast. That costs one extra package lookup per target on a rare path.

The alpha calculation goes in a small static helper that takes a package name. That keeps the refresh to two lines, one per row, and avoids duplicating the ternary. I am not folding the two click handlers into one generic method. The not-installed messages come from StringRes, and I would rather not assume their type just to pass them through a shared signature. The two handlers stay as mirror images, now with an early return on a miss.

Take a device with QQ installed and WeChat missing. Today the rows look identical. Tapping llSwitchOn shows StringRes.wechatNotInstalled and closes the sheet, and the listener is never called. With the new behaviour, llSwitchOn opens at alpha 0.4 and llSwitchOff at 1. Tapping llSwitchOn shows the same toast, the sheet stays up, and a following tap on llSwitchOff calls listener.onQqSelected() and dismisses. On a device with both apps installed, both rows get alpha 1 and each tap behaves exactly as today: callback, then dismiss.

Callers are not affected at the API level. Every caller constructs the dialog with a context and installs an anonymous ShareListener through setListener, or implements ShareListener on a separate class. Neither the constructor, setListener nor the interface changes. The only observable difference for them is that a miss no longer dismisses the sheet. Their listeners were never called on a miss, so no caller code can have depended on a callback there. The null-listener case still holds: an installed target with no listener simply dismisses, and the field's doc comment needs rewording because clicks no longer dismiss in every case.

The file's own comments also have to follow the behaviour. The header currently says each handler dismisses after the toast, and the comment inside onWeChatClick says dismiss runs after either branch. Both become false, so I am rewriting them. The header will also mention the dimming on start. The remark that tvTitle is the cancel action stays true, and it matters more now, since a miss leaves the sheet open and cancel is how the user backs out.

One edge case is the listener being set after show, which the field comment allows. Since the listener is still read at click time in the success branch, that keeps working. Another is both apps missing. Both rows are dimmed, each tap toasts, and only tvTitle or the back key closes the sheet. That is reasonable: the user can see why nothing works and can cancel. I am not adding any outside-touch cancelling to compensate, because that was a deliberate choice in onCreate.

A test should pin down several behaviours with AppInstaller stubbed. After show() with WeChat missing, llSwitchOn reports alpha 0.4 and llSwitchOff reports 1. A click on the missing target leaves isShowing() true and invokes no listener method. A click on an installed target invokes exactly the matching callback and leaves isShowing() false. It should also check that a second show() after changing the stubbed installed state updates the alpha values.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a cancel control and two
  * share targets. onCreate inflates DualPanelBinding and sizes the window, then calls bindClicks,
  * so bindClicks depends on binding already being set. Each target handler checks whether the
- * matching package is installed, calls the ShareListener if one is set or otherwise shows a
- * centered toast, and then dismisses the dialog.
+ * matching package is installed; if so it calls the ShareListener when one is set and dismisses
+ * the dialog, otherwise it shows a centered toast and leaves the dialog open so the other target
+ * can still be chosen. Each time the dialog starts, targets whose app is missing are dimmed.
  */
 package app.dialog;
 
@@ -23,9 +24,16 @@
 
 public class QqShareDialog extends Dialog {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // Alpha applied to a target whose app is not installed, so it reads as unavailable while
+    // staying tappable for the explanatory toast.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     /**
-     * May be null, in which case clicks still dismiss without notifying anyone; it is read at
-     * click time, so it can be set after the dialog is shown.
+     * May be null, in which case a click on an installed target still dismisses without notifying
+     * anyone; it is read at click time, so it can be set after the dialog is shown.
      */
     public ShareListener listener;
     public DualPanelBinding binding;
@@ -54,6 +62,14 @@
         bindClicks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show rather than once in onCreate, so a dialog that is shown again
+        // after the user installs or removes an app reflects the current state.
+        refreshTargetAvailability();
+    }
+
     public final void bindClicks() {
         // The views map by position rather than by name: tvTitle cancels, llSwitchOn chooses
         // WeChat and llSwitchOff chooses QQ.
@@ -62,35 +78,47 @@
         binding.llSwitchOff.setOnClickListener(this::onQqClick);
     }
 
+    private void refreshTargetAvailability() {
+        binding.llSwitchOn.setAlpha(alphaFor(WECHAT_PACKAGE));
+        binding.llSwitchOff.setAlpha(alphaFor(QQ_PACKAGE));
+    }
+
+    private static float alphaFor(String packageName) {
+        return AppInstaller.isPackageInstalled(packageName) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     private void onWeChatClick(View view) {
-        // Checks the package through AppInstaller; on a miss only the toast is shown and the
-        // listener is not called.
-        if (AppInstaller.isPackageInstalled("com.tencent.mm")) {
-            if (listener != null) {
-                listener.onWeChatSelected();
-            }
-        } else {
+        // Checks the package through AppInstaller; on a miss only the toast is shown, the
+        // listener is not called and the dialog stays open so QQ can still be picked.
+        if (!AppInstaller.isPackageInstalled(WECHAT_PACKAGE)) {
             ToastUtils.showCenterToast(StringRes.wechatNotInstalled);
+            // The app may have been removed since the dialog started, so update the dimming.
+            refreshTargetAvailability();
+            return;
         }
 
-        // Runs after either branch, so the dialog closes whether or not the app was installed or a
-        // listener ran.
+        if (listener != null) {
+            listener.onWeChatSelected();
+        }
+        // Closes the dialog whether or not a listener ran.
         dismiss();
     }
 
     private void onQqClick(View view) {
-        if (AppInstaller.isPackageInstalled("com.tencent.mobileqq")) {
-            if (listener != null) {
-                listener.onQqSelected();
-            }
-        } else {
+        // Mirrors onWeChatClick: a miss keeps the dialog open so WeChat can still be picked.
+        if (!AppInstaller.isPackageInstalled(QQ_PACKAGE)) {
             ToastUtils.showCenterToast(StringRes.qqNotInstalled);
+            refreshTargetAvailability();
+            return;
         }
 
+        if (listener != null) {
+            listener.onQqSelected();
+        }
         dismiss();
     }
 
